The leaderboard paging test quietly depends on a clean start. It never sets the stored offset before its first page, yet its ranks and its offset of 40 only hold if that page is read as the first page. The leaderboard cache is one instance for the whole process, so anything run before can leave pages or an offset behind. Every test should start from a known first page. The offset should also be checked where the ranking starts over, and the user's own rows should be checked before the restart as well as after it.

The test picks event "1", takes the shared `LeaderboardCache`, and feeds it a page of 20 rows and then a page of 5. It then checks that the stored "leaderclassification" value reads 40 and that ranks run from 1 to 25, with the top three in the top list. Next it inserts the user's own row a7 with rank 8, writes 0 back into the offset, feeds a page of 3 rows, and checks that the ranking starts over at 1.

The weak point is the start. Nothing puts the offset to 0 before the first page. The test reads the stored value back with a default of 0, so on an empty store that first page counts as a first page. The test itself shows the offset decides everything: it writes 0 by hand before the second first page. If the store held 20 or 40 from an earlier run in the same process, the page of 20 would go on from there. The assertion of 40 and the ranks a0:1 to a24:25 would then depend on what ran before, not on the rule being tested.

The cache makes this worse. `LeaderboardCache.getInstance` hands out a shared instance, which probably lives as long as the test process, so rows from an earlier test can still be in it. Only a zero offset makes the first page replace them. So resetting the offset and choosing the event belong in a `@Before` method that runs before every test, not inside one test body. I move the event choice there along with its comment, because that comment states the ordering requirement.

I do not want to add a call that empties the cache. The test would then depend on a clear method I cannot rely on, and it would stop testing the real rule. The rule is that the offset, not the cache contents, decides whether a page starts over. Resetting the stored offset is what the app itself does when the user comes back from the menu. A second test shows this works without emptying anything. It feeds `page(50, 4)` after the reset and expects the top list `[a50:1, a51:2, a52:3]` and the main list `[a53:4]`, whatever the shared cache held before. Under the present setup, that outcome would depend on test order.

The offset is only checked once, after both pages. From 0 it reaches 40 after pages of 20 and 5 rows, so it does not count rows received. It probably moves on by 20 per page. After the first page it should therefore read 20, and the main list should hold 17 rows, that is 20 minus the three top rows, with a0 to a2 at the top. I check those right after the first page. After the fresh first page of 3 rows the offset should again read 20, starting from the 0 just written and not going on from 40. That check shows the page started over in the stored offset as well as in the ranks.

The user's rows need one more check. Today a7:8 is only read back after the restart. The test proves the row exists at the end, but it does not show the row sat apart from the ranking while the old pages were there. Right after the insert I check that the user's list reads `[a7:8]` and that the main ranking still holds 22 rows. The user's row must neither add a row to the ranking nor take a rank from it.

Here are two inputs with their values. Suppose an earlier test left the offset at 40. Under the present lines, page(0, 20) would probably be read as a continuation, the ranks would not start at a0:1, and the checks after the second page would fail. With the reset in setup, the offset reads 0 before the page and 20 after it, and the second page brings it to 40 as asserted. After the restart, page(100, 3) gives a100:1 to a102:3, an empty main list, and an offset of 20.

A few edge cases. A page shorter than the step, like the 3-row restart, should still move the offset by the fixed amount, which matches the 5-row page. The new test's page of 4 rows puts exactly one row in the main list, so it also pins down the top-three cut on a small first page. The mid-test reset to 0 stays, because it is the "back from the menu" step the test is about.

Besides the two tests, a few other things need to follow. The `org.junit.Before` import is needed. The file's opening comment should say that each test first sets the offset to 0 and why. No existing assertion is loosened, and the page and row helpers stay as they are.

@@ -3,7 +3,8 @@
  * back how the rows were numbered and split. The first three ranks land in the top list and the
  * rest in the main list. The stored offset decides whether a page goes on from the ranking so far
  * or starts it over, and the user's own rows, given through their own listener, outlive a fresh
- * first page.
+ * first page. The cache is shared by the whole process and the offset is stored, so every test
+ * sets the offset back to 0 first and its first page starts the ranking over.
  */
 package com.jalnono.eccore.database;
 
@@ -15,6 +16,7 @@
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.prefs.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pagesRankOnAndTheFirstPageStartsOver() {
+    /** Every test starts from the first page, whatever an earlier test left in the cache or the offset. */
+    @Before
+    public void startFromTheFirstPage() {
         // Rows built by page carry a null event id yet are read back under "1", so the event has
         // to be chosen before any page goes in.
         StaticResources.setEventChoosed("1");
+        AppPreferences.put("leaderclassification", 0, context);
+    }
+
+    @Test
+    public void pagesRankOnAndTheFirstPageStartsOver() {
         LeaderboardCache cache = LeaderboardCache.getInstance(context);
         cache.insertClassificationSuccessListener(null).onResponse(page(0, 20));
+        // One page moves the offset from 0 to 20 and fills the top list and 17 main rows.
+        assertEquals(20, AppPreferences.getInt("leaderclassification", 0, context));
+        assertEquals("[a0:1, a1:2, a2:3]", rows(cache.getTopClassificationList("1")).toString());
+        assertEquals(17, cache.getClassificationList("1").size());
         cache.insertClassificationSuccessListener(null).onResponse(page(20, 5));
         // After pages of 20 and 5 rows the offset reads 40, so it does not count the rows
         // received.
@@ -51,15 +63,31 @@
         ArrayList<LeaderboardAttendee> mine = new ArrayList<>();
         mine.add(new LeaderboardAttendee("a7", "", "", "", 0, 8, "1", 0));
         cache.insertMyClassificationSuccessListener(null).onResponse(mine);
+        // The user's own row keeps the rank it came with and adds nothing to the ranking.
+        assertEquals("[a7:8]", rows(cache.getMyClassificationList("1")).toString());
+        assertEquals(22, cache.getClassificationList("1").size());
 
         // Back from the menu the offset is 0 again: the new first page replaces the old pages.
         AppPreferences.put("leaderclassification", 0, context);
         // Ids start at a100, yet ranks restart at 1, and all 3 rows fill the top list, which
         // leaves the main list empty.
         cache.insertClassificationSuccessListener(null).onResponse(page(100, 3));
+        // The offset moves on from 0 as it did for the first page, not from 40.
+        assertEquals(20, AppPreferences.getInt("leaderclassification", 0, context));
         assertEquals("[a100:1, a101:2, a102:3]", rows(cache.getTopClassificationList("1")).toString());
         assertEquals(0, cache.getClassificationList("1").size());
         assertEquals("[a7:8]", rows(cache.getMyClassificationList("1")).toString());
+    }
+
+    @Test
+    public void aFirstPageRanksFromOneWhateverTheCacheHolds() {
+        // The shared cache may still hold another test's pages; the offset of 0 set before each
+        // test makes this page replace them.
+        LeaderboardCache cache = LeaderboardCache.getInstance(context);
+        cache.insertClassificationSuccessListener(null).onResponse(page(50, 4));
+        assertEquals(20, AppPreferences.getInt("leaderclassification", 0, context));
+        assertEquals("[a50:1, a51:2, a52:3]", rows(cache.getTopClassificationList("1")).toString());
+        assertEquals("[a53:4]", rows(cache.getClassificationList("1")).toString());
     }
 
     /** size entries from the from-th on, with falling points. */
